When a bulk calendar load has many ids that are not yet cached, `loadAll` asks for all of them in a single statement whose OR clause grows with every id. If the database rejects or fails that statement, none of the missing calendars come back, and the log does not say which ids were affected. Bulk loads should keep each statement to a bounded number of ids, and a failed query should cost only the calendars it asked for. The failure log should name those ids. Small loads and fully cached loads should behave as they do now.

The bulk path in `loadAll` ends up with a set, `newKeySet`, that holds only the ids the store could not supply. If that set is not empty, the whole of it goes to `SQLStatementUtil.getKeyORClause`, and the resulting clause drives one DAO load. Nothing limits how many ids go in, so the size of the statement is decided entirely by how many calendars the caller asks for and how cold the cache is.

That is fragile in two ways that add up. Databases put limits on statement length, on expression depth or on the number of parameters, and a long chain of OR terms is a natural way to run into one of them. The exact limit depends on the database and on how the clause is rendered, so I can't name the number at which this breaks. The growth itself is plain from the code, though, and a cold cache with a large request is exactly when it is at its worst.

The second weakness is what happens on failure. The `catch (PhoenixException pe)` surrounds the one query, so a single failure means that every missing id is dropped and only the cache hits are returned. The log line is just "Failed to cache calendars" plus the exception, which leaves whoever reads it without a clue about which calendars are absent. Callers get a shorter map, with no other sign that something went wrong.

Two inputs make the difference concrete. With ids 3 and 7 missing, the present code sends one clause covering both, and the new code does the same, because two ids fit in one group. With 450 ids missing, the present code sends one clause with 450 terms, and if that query throws, zero of the 450 are returned. Under the new code the ids go out as groups of 200, 200 and 50. If only the second group fails, the other 250 ids are still looked up, and the log entry lists the 200 that were not.

I want to keep the body of the block as it is and change what it iterates over. The `if (!newKeySet.isEmpty())` guard becomes a loop over groups of ids, and the query takes the current group where it used to take the whole set. The request is then built once per group, exactly as it is built today for the single query, so I don't have to assume that a request can safely be shared between several loads. The existing `try` also falls inside the loop, which is what confines a failure to its own group without any new error handling.

The obvious alternative is to skip the bulk query and load each missing id on its own. That bounds the statement trivially, but it gives up the reason a bulk method exists: 450 misses would mean 450 round trips. Another option is to keep the single query and fall back to smaller ones only after it fails. That keeps the common path unchanged, but it sends a statement that may be doomed first, and during a real outage it multiplies the failing calls. Fixed groups are predictable in both situations.

The group size is a judgement call. I settle on 200, which should sit comfortably below the usual limits on expression size while still keeping the number of queries low. It belongs in a named private constant with a short explanation, since a bare number in the loop would invite someone to raise it without knowing why it is there. I see no need to make it configurable, because nothing about it is a matter of deployment policy.

The splitting itself goes into a small private helper. A set has no positional access, so the helper copies the ids into a list and takes consecutive ranges, with `Math.min` capping the end of the last one. Each group is a list of its own and not a view, which keeps it independent of the working list. I type the groups as `Collection<Integer>`, matching the declared type of what `getKeyORClause` receives today, so the call resolves the same way.

The boundaries deserve care. An empty set yields no groups, so the loop body never runs and a fully cached request still issues no query, which is what the old guard ensured. Exactly 200 ids give one group, and 201 give a full group followed by a group of one. The ids come from a set, so no id lands in two groups and no calendar is fetched twice within one call.

There are consequences to accept. A large load now makes several round trips where it made one, and during an outage each group fails and logs separately, so 450 misses produce three error entries in place of one. I think that is fair, because each entry names different ids. Anything other than a `PhoenixException` that a query throws still escapes `loadAll` as it does now, since the catch clause keeps its type; the only new aspect is that earlier groups may already have been processed by then.

The log message changes too, deliberately. It gains the ids of the failed group and keeps the exception as the last argument, so the stack trace should still be printed. Several comments also become untrue: the class description speaks of one DAO query for all remaining ids, the note above the query says it covers every missing id, and the closing remark says that only cache hits survive a failed query. I correct all of these, and I give `loadAll` a description of what a shorter result means. The cache is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin the group boundaries and the isolation of failures. With a stubbed DAO, zero misses should cause no load, 200 should cause one, 201 two and 450 three, with every id requested exactly once across the calls. A second case should make the middle load of three throw a `PhoenixException` and check that calendars from the first and third are returned, that ids from the second are absent from the map and not mapped to null, and that cache hits are still present.

@@ -1,9 +1,10 @@
 /*
  * Builds CalendarFacade objects from BOCalendar rows loaded by calendar id, fetching only the
  * non-project calendar fields. Single misses go through loadInternal, while loadAll first takes
- * whatever the store already holds and then fetches all remaining ids in one DAO query, storing
- * each resulting facade. Unlike the inherited loadAll, ids that are neither cached nor found are
- * left out of the result instead of being mapped to null.
+ * whatever the store already holds and then fetches the remaining ids in DAO queries of limited
+ * size, storing each resulting facade. A query that fails costs only the ids it asked for. Unlike
+ * the inherited loadAll, ids that are neither cached nor loaded are left out of the result instead
+ * of being mapped to null.
  */
 package com.pelsavia.bo.datacaches.impl;
 
@@ -21,10 +22,12 @@
 import com.pelsavia.infr.calendar.CalendarFacade;
 import com.pelsavia.infr.db.PrmRowSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,13 @@
             "CalendarType,LastUpdateDate,HoursPerYear,BaseCalendarDeltas,HolidayId,BaseCalendarId," +
             "CalendarDeltas,ContinuousFlag,CalendarName,EditedCalendarDelta,HoursPerMonth,CalendarId," +
             "DefaultFlag,LastUpdateUser";
+
+    /**
+     *  The most calendar ids to ask for in one query. Every id adds a term to the OR clause, and
+     *  databases limit how large a statement or expression may get.
+     *
+     */
+    private static final int MAX_KEYS_PER_QUERY = 200;
 
     /**
      * Constructs a new <code>ServerCalendarCache</code> object.
@@ -72,6 +82,16 @@
         return CalendarFacadeFactory.createCalendarFacade(boCal);
     }
 
+    /**
+     * Returns the calendar facades for the given ids, taking them from the store where possible
+     * and loading the others from the database in groups.
+     *
+     * An id that is not found, or that could not be loaded, has no entry in the result. A failed
+     * query does not keep the other groups from being loaded.
+     *
+     * @param keys the calendar ids to look up
+     * @return the facades that are available, by calendar id
+     */
     @Override
     public Map<Integer, CalendarFacade> loadAll(Collection<Integer> keys)
     {
@@ -95,9 +115,10 @@
             }
         }
 
-        // After the loop the set holds only misses; when every id was already cached, no query
-        // runs.
-        if (!newKeySet.isEmpty())
+        // After the loop the set holds only misses; when every id was already cached, there are
+        // no batches and no query runs. Each batch has its own query and its own error handling,
+        // so one failure leaves the other batches alone.
+        for (Collection<Integer> batch : splitIntoBatches(newKeySet))
         {
             ObjectId oid = new ObjectId(Integer.parseInt("-1"));
             PRequest request = new PRequest(oid, oid);
@@ -107,11 +128,11 @@
 
             try
             {
-                // One query covers every missing id through an OR clause on the calendar id field;
-                // for ids 3 and 7, both rows come back in the same call.
+                // One query covers every id of the batch through an OR clause on the calendar id
+                // field; for ids 3 and 7, both rows come back in the same call.
                 BOCalendar[] boCal = ServerDAOFactory.getInstance().getDAO(BOCalendar.class)
                     .load(PTransactionFactory.createPTransaction(request, false),
-                        NON_PROJECT_CALENDAR_FIELDS, SQLStatementUtil.getKeyORClause(BOCalendarDef.FLD_CalendarId, newKeySet));
+                        NON_PROJECT_CALENDAR_FIELDS, SQLStatementUtil.getKeyORClause(BOCalendarDef.FLD_CalendarId, batch));
 
                 if (boCal != null)
                 {
@@ -144,12 +165,33 @@
             }
             catch (PhoenixException pe)
             {
-                // nothing we can do here, log it
-                LOGGER.error("Failed to cache calendars", pe);
+                // nothing we can do for this batch, log its ids and go on with the next one
+                LOGGER.error("Failed to cache calendars {}", batch, pe);
             }
         }
 
-        // When the query itself fails, only the cache hits come back.
+        // When a query fails, the cache hits and the calendars of the other batches come back.
         return map;
     }
+
+    /**
+     * Splits the given ids into groups of at most <code>MAX_KEYS_PER_QUERY</code>.
+     *
+     * @param keys the distinct calendar ids to split
+     * @return the groups, each id in exactly one of them; empty if there are no ids
+     */
+    private static List<Collection<Integer>> splitIntoBatches(Collection<Integer> keys)
+    {
+        List<Integer> keyList = new ArrayList<Integer>(keys);
+        List<Collection<Integer>> batches = new ArrayList<Collection<Integer>>();
+
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY)
+        {
+            // The last group holds whatever is left over
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+            batches.add(new ArrayList<Integer>(keyList.subList(start, end)));
+        }
+
+        return batches;
+    }
 }
